The HTTP manager tests repeat their plumbing. They spell out the reply JSON by hand, read store values through bare delegate indexes, and each write their own polling loop. Two tests also start the refresh loop themselves and cancel it only on their last lines, so a timeout or failed assertion leaves it running and sending requests into whatever runs next. Each test should state just its inputs and expectations, with the shared mechanics in one place. The refresh loop must always be stopped, however the test ends. Every existing check and every reply's content must stay as it is.

The test bodies mix two kinds of code. One kind is the scenario: which reply the mock gives, what the store should hold, how many requests arrive. The other kind is mechanics: the JSON envelope, the delegate calls, the looper shadow and the timeout loops. The mechanics are copied from test to test, and in several places they take up more of the line than the scenario does.

The clearest sign is the delegate access. Calls such as `ServerStore.surfingServersDelegate.getValue(ServerStore.INSTANCE, p[6]).value as ServerData` sit in the middle of assertions, and the comment on `p` has to list indexes 0, 3, 6 and 7 because they are scattered across the tests. A reader who wants to know that the surfing list has three entries must first get past an index, a cast and a singleton reference. I want properties named after the values, with each index written once beside its delegate.

Those properties need getters, not initialisers. The refresh test polls the ip info until its city becomes "X", so every read must go back to the store. A value captured when the test instance is created would never change, and the wait would always time out. The same holds for the chat and surfing lists, which are filled only after `HttpManager.server()` has run.

The duplication also hides a real weakness. Both refresh tests launch `PostCoroutine` in a fresh `CoroutineScope(Dispatchers.IO)` and call `job.cancel()` as a plain statement further down. If the 10 s `withTimeout` expires, or `assertTrue(job.isActive)` fails, that statement is never reached. The scope is not a child of `runBlocking`, so nothing else in the test stops the loop.

Take the refresh test when the config request never arrives. Today `count("global")` stays 0, `withTimeout` throws after 10 000 ms, `job.cancel()` is skipped and the loop lives on. The mock is probably bound to the same port for every test, so the leftover loop could add extra "servers" or "ipinfo" lines to a later test's log. That would break exact expectations such as `listOf(1, 1)` and point at the wrong test. With the launch wrapped in try/finally, the same timeout still fails the test, but the loop is cancelled first.

So I put the launch and the cancellation in one helper, `withRefreshLoop`, which hands the job to a block. The job has to be passed in because the failed ip-info test asserts that the loop is still active, and that assertion must run before the cancellation. In the other test the request counts are compared after the loop has been cancelled, as they are now, so I keep those assertions outside the block.

An alternative would be to keep the job in a field and cancel it in the teardown. That would also cover failures, but it would spread the lifetime of the loop over two methods and give every test a field that only two of them use. It would also lose the order in the refresh test, where cancelling comes before counting. A block keeps the lifetime where it can be read.

The three polling loops differ only in their condition and interval: the report test waits in steps of 20 ms, the refresh tests in steps of 50 ms. I give them one `awaitUntil` with the 10 s limit and a 50 ms step. I choose the longer step on purpose. The refresh test expects exactly one "servers" request by the time config and ip info have landed, and a shorter step would leave less slack for that request to be logged. The report test only notices its request up to about 30 ms later, which matters little against a 10 s limit.

Turning the loops around needs care, because the present conditions say when to keep waiting and the helper takes the condition for stopping. `count("global") == 0 || ipInfo().city != "X"` becomes `count("global") > 0 && ipInfo.city == "X"`. With one config request logged and the city still something else, the old condition is true and waits, and the new one is false and waits too. Once the city is "X", both stop. The order of the operands stays, so the store is still read only after a config request has been seen.

For the replies, config and server answers share the `code` and `data` envelope, so `answer` takes the path, the data and a code that defaults to 200. The error case passes 500 explicitly, which makes the one unusual reply stand out. For "global" with `{"timeCfg":9}` and code 500 the result is `{"code":500,"data":{"timeCfg":9}}`, character for character what the test writes by hand today. The ip info reply has no envelope, and the broken one is not JSON at all, so both keep writing to `answers` directly.

The server lists get a thin layer over that, `answerServers`, which joins the entries with commas inside `gratisList`. For the single US entry the text is the same as today. For the three-entry list the only difference is that the line break and indentation between the first two entries disappear, which is insignificant whitespace in JSON. I keep each entry as raw JSON instead of building it from parameters. Only one entry has a `serverSName`, and a builder would need a special case to leave that field out of the others.

The request log has a smaller overlap. `count` filters on the path plus a space, and the report test repeats that prefix to fetch its one line. I make the filter itself a function, `requests`, let `count` return its size, and have the report test call `single()` on the result. With one report logged, `count("report")` is 1 and `single()` returns the same full "report ..." line as before; with two, `single()` still throws. The remark about the trailing space now sits on the filter, where it applies to both uses.

In the server test I also read the ranked list once after idling and compare its countries and its checked flags from that one value. Nothing idles the looper between the two assertions, so they probably see the same list today anyway, and sharing it states that both describe one result. The expected values, US, US, GB and true, false, false, stay as they are. The main looper shadow gets a short accessor too, since three calls spell it out.

What must hold afterwards is that every assertion is still there with the same expected values: 7 and "GB" after the 500 reply, two "servers" requests, three surfing entries, a delay of 87, and an active job after the failed ip-info reply. I leave the long server test in one piece, because its last part depends on the three-entry list published earlier in it. The remaining point to check is that `CoroutineUtils.launch` returns a `Job`; that is very probably so, since the tests already use its `isActive` and `cancel()`.

@@ -23,6 +23,7 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,10 +60,22 @@
     private val received = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     /**
-     * The delegated-property metadata of ServerStore is needed to call its delegates directly; the
-     * tests use indexes 0, 3, 6 and 7.
+     * The delegated-property metadata of ServerStore is needed to call its delegates directly. Only
+     * the helpers below index it, so no test has to know which index belongs to which value.
      */
     private val p = ServerStore.`$$delegatedProperties`
+    /**
+     * These values are reached through their delegates. Each read goes to the store again, so that
+     * polling sees new values.
+     */
+    private val chatServers: ServerData
+        get() = ServerStore.chatServersDelegate.getValue(ServerStore.INSTANCE, p[3]).value as ServerData
+    private val surfingServers: ServerData
+        get() = ServerStore.surfingServersDelegate.getValue(ServerStore.INSTANCE, p[6]).value as ServerData
+    private val ipInfo: IpInfoResponse
+        get() = ServerStore.ipInfoDelegate.getValue(ServerStore.INSTANCE, p[7]) as IpInfoResponse
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun start() {
@@ -88,14 +101,55 @@
     /**
      * The trailing space keeps "server" from matching "servers" lines.
      */
-    private fun count(path: String) = received.count { it.startsWith("$path ") }
+    private fun requests(path: String) = received.filter { it.startsWith("$path ") }
+
+    private fun count(path: String) = requests(path).size
+
+    private fun storeGlobal(config: GlobalData) {
+        ServerStore.globalDelegate.setValue(ServerStore.INSTANCE, p[0], config)
+    }
+
+    /**
+     * Wraps the data in the envelope that config and server replies share. The ipinfo reply has no
+     * envelope, so tests put it into the answers directly.
+     */
+    private fun answer(path: String, data: String, code: Int = 200) {
+        answers[path] = """{"code":$code,"data":$data}"""
+    }
+
+    /**
+     * Each argument is the JSON object of one server.
+     */
+    private fun answerServers(vararg servers: String) {
+        answer("servers", """{"gratisList":[${servers.joinToString(",")}]}""")
+    }
+
+    /**
+     * Polls for what other threads do, and fails the test after 10 s.
+     */
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(10_000) { while (!condition()) delay(50) }
+    }
+
+    /**
+     * The refresh loop runs on the IO dispatcher, outside the scope of the test. It is cancelled
+     * even when the block fails, so that it cannot send requests to the mock of a later test.
+     */
+    private suspend fun withRefreshLoop(block: suspend (Job) -> Unit) {
+        val job = CoroutineUtils.launch(CoroutineScope(Dispatchers.IO), HttpErrorHandler(), PostCoroutine())
+        try {
+            block(job)
+        } finally {
+            job.cancel()
+        }
+    }
 
     @Test
     fun globalConfigIsReplacedOnlyOnCode200() = runBlocking {
-        answers["global"] = """{"code":200,"data":{"timeCfg":7,"countryPick":"GB"}}"""
+        answer("global", """{"timeCfg":7,"countryPick":"GB"}""")
         HttpManager.fetchGlobal()
         assertEquals(7, ServerStore.getGlobal().timeCfg)
-        answers["global"] = """{"code":500,"data":{"timeCfg":9}}"""
+        answer("global", """{"timeCfg":9}""", code = 500)
         HttpManager.fetchGlobal()
         // The code-500 reply is ignored entirely, so both the earlier timeCfg and countryPick
         // remain.
@@ -104,11 +158,14 @@
 
     @Test
     fun serversAreRankedAndPublishedUnlessConnected() = runBlocking {
-        ServerStore.globalDelegate.setValue(ServerStore.INSTANCE, p[0], GlobalData(countryPick = "US"))
+        storeGlobal(GlobalData(countryPick = "US"))
         // The list holds a reachable GB server, an unreachable US host (the .invalid domain never
         // resolves) and a reachable US server named a.
-        answers["servers"] = """{"code":200,"data":{"gratisList":[{"serversIp":"127.0.0.1","abbrCountry":"GB"},
-            {"serversIp":"unreachable.invalid","abbrCountry":"US"},{"serversIp":"127.0.0.1","abbrCountry":"US","serverSName":"a"}]}}"""
+        answerServers(
+            """{"serversIp":"127.0.0.1","abbrCountry":"GB"}""",
+            """{"serversIp":"unreachable.invalid","abbrCountry":"US"}""",
+            """{"serversIp":"127.0.0.1","abbrCountry":"US","serverSName":"a"}"""
+        )
         ProxyProvider.connected = true
         HttpManager.server()
         // While connected, the server list is not requested at all.
@@ -118,19 +175,19 @@
         HttpManager.serversHandled = false
         HttpManager.server()
         // Idling lets values posted to the main thread reach the store before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("a", ServerStore.getBestServer().value!!.serverSName)
-        assertEquals(listOf("US", "US", "GB"), ServerStore.getAllServers().value!!.gratisList.map { it.abbrCountry })
+        val ranked = ServerStore.getAllServers().value!!.gratisList
+        assertEquals(listOf("US", "US", "GB"), ranked.map { it.abbrCountry })
         // The order puts the picked country first, and only the first entry is marked checked.
-        assertEquals(listOf(true, false, false), ServerStore.getAllServers().value!!.gratisList.map { it.checked })
-        val chats = ServerStore.chatServersDelegate.getValue(ServerStore.INSTANCE, p[3]).value as ServerData
-        assertTrue(chats.gratisList.all { it.abbrCountry.matches(Regex("Chat (Line|Supercharged|10G) \\d+")) })
-        answers["servers"] = """{"code":200,"data":{"gratisList":[{"serversIp":"127.0.0.1","abbrCountry":"US"}]}}"""
+        assertEquals(listOf(true, false, false), ranked.map { it.checked })
+        assertTrue(chatServers.gratisList.all { it.abbrCountry.matches(Regex("Chat (Line|Supercharged|10G) \\d+")) })
+        answerServers("""{"serversIp":"127.0.0.1","abbrCountry":"US"}""")
         HttpManager.server()
         // The third call also sends a request, bringing the total to two.
         assertEquals(2, count("servers"))
         // The surfing list still has three entries after a reply that lists only one.
-        assertEquals(3, (ServerStore.surfingServersDelegate.getValue(ServerStore.INSTANCE, p[6]).value as ServerData).gratisList.size)
+        assertEquals(3, surfingServers.gratisList.size)
     }
 
     @Test
@@ -140,12 +197,12 @@
         // idled.
         CoroutineScope(Dispatchers.Main).launch { ReportStatusCoroutine.run() }
         // The server is read when the 5 s are over, so a shorter wait would report the empty one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        mainLooper.idleFor(Duration.ofMillis(4999))
         ServerStore.getBestServer().value = Server(serversIp = "127.0.0.1", abbrCountry = "US", serverSName = "a", delay = 87.6f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        mainLooper.idleFor(Duration.ofMillis(1))
         // The report is sent off the main thread, so the test polls the log for up to 10 s.
-        runBlocking { withTimeout(10_000) { while (count("report") == 0) delay(20) } }
-        val report = received.single { it.startsWith("report ") }
+        runBlocking { awaitUntil { count("report") > 0 } }
+        val report = requests("report").single()
         // A delay of 87.6 is reported as 87, so it is truncated, not rounded.
         assertTrue(report, report.contains("\"delay\":87,") && report.contains("\"ip\":\"127.0.0.1\""))
     }
@@ -153,13 +210,9 @@
     @Test
     fun refreshLoopFetchesConfigServersAndIpInfo() = runBlocking {
         ProxyProvider.connected = false
-        answers["global"] = """{"code":200,"data":{"timeCfg":30}}"""
+        answer("global", """{"timeCfg":30}""")
         answers["ipinfo"] = """{"loc":"1,2","city":"X","country":"FR","region":"R"}"""
-        // The refresh loop runs on the IO dispatcher and must be cancelled by the test.
-        val job = CoroutineUtils.launch(CoroutineScope(Dispatchers.IO), HttpErrorHandler(), PostCoroutine())
-        val ipInfo = { ServerStore.ipInfoDelegate.getValue(ServerStore.INSTANCE, p[7]) as IpInfoResponse }
-        withTimeout(10_000) { while (count("global") == 0 || ipInfo().city != "X") delay(50) }
-        job.cancel()
+        withRefreshLoop { awaitUntil { count("global") > 0 && ipInfo.city == "X" } }
         // By the time config and ip info have both landed, servers and ipinfo have each been
         // requested exactly once.
         assertEquals(listOf(1, 1), listOf(count("servers"), count("ipinfo")))
@@ -169,10 +222,10 @@
     fun aFailedIpInfoRequestLeavesTheRefreshLoopsRunning() = runBlocking {
         // A reply that is not JSON makes the ip-info parse fail.
         answers["ipinfo"] = "not json"
-        val job = CoroutineUtils.launch(CoroutineScope(Dispatchers.IO), HttpErrorHandler(), PostCoroutine())
-        withTimeout(10_000) { while (count("global") == 0) delay(50) }
-        // The loop survives that failure and keeps fetching.
-        assertTrue(job.isActive)
-        job.cancel()
+        withRefreshLoop { job ->
+            awaitUntil { count("global") > 0 }
+            // The loop survives that failure and keeps fetching.
+            assertTrue(job.isActive)
+        }
     }
 }
